The order JSON built from an app detail silently drops any of its three parts (orderInfo, maxDiscountPriceInfo, price) that is missing or cannot be turned into an object. Someone reading the result cannot tell "this part is absent" from "this key is not supported", and code that expects a fixed shape has to check for each key. Callers should be able to ask for all three keys to always be present, with an explicit JSON null where a part is missing. Existing callers must keep today's output unchanged.

Right now toOrderJson takes an AppDetail and fills a fresh JSONObject under three keys: orderInfo, maxDiscountPriceInfo and price. Each part goes through the same steps. The domain part is mapped to its response type when present. The response is encoded with a nullable serializer under JsonConfigDefault, and the resulting string is parsed back with new JSONObject inside its own try/catch. A missing part encodes to the text null, and parsing that throws, so the local result becomes null. The result is then handed straight to source.put.

The drawback comes from how org.json handles that last call. put with a null value removes the key rather than storing a null, as the comment above the orderInfo put already says. So the shape of the object depends on the data. With all three parts present the caller gets three keys. With maxDiscountPriceInfo missing it gets two. With everything missing it gets an empty object. A consumer that wants a stable shape, one that can distinguish "this part is null" from "this key was never produced", has no way to ask for it.

I want an opt-in choice between the two behaviours. I won't change the default. The repository turns the result into a string with toString, and the option drawer view model also calls the one-argument form, and both probably depend on today's output. If I silently started emitting explicit nulls, every consumer that treats key presence as meaningful would change behaviour. So the one-argument toOrderJson stays, with exactly its current result, and it delegates to a two-argument form with keepMissingKeys set to false. Kotlin callers that pass only the AppDetail still resolve to the one-argument overload, so nothing at those call sites changes.

I considered a few other places for the choice. The JSON itself could be made to carry nulls, since JsonConfigDefault probably controls explicitNulls. That would not help here, though. The dropped keys are top-level keys in the org.json object, and the serializer never sees them. For a missing part it produces the text null, which is then discarded during parsing. A post-processing step in the callers would duplicate knowledge of the three key names outside the mapper that owns them. The decision belongs at the put calls, so that is where it goes.

The substitute value is JSONObject.NULL, the sentinel org.json provides for exactly this purpose. put stores it as a real entry, and toString writes it as null. It comes from the library the file already imports, so no new import is needed.

To keep the three put sites from each growing the same ternary, I add a small private helper, orderJsonValue. It takes the parsed part and the flag. It returns the part when there is one, JSONObject.NULL when the part is missing and the flag is on, and plain null otherwise. Plain null keeps the removal behaviour of put, so the false path is the present code path. The return type is Object because put(String, Object) is the overload in use today, since the current argument is a JSONObject passed as an Object, and the helper keeps resolving to that same overload.

The first edge case is what counts as missing. It is wider than a null domain part. The inner catch also turns any string that does not parse as a JSON object into null. With the flag on, such a part is also written as JSONObject.NULL rather than being dropped. That matches the comment's existing "missing or unparsable" wording, and I keep that phrasing in the updated comment and the javadoc. The outer catch and sneakyThrow are untouched. A failure from toPrice on a price without a coupon button, or a JSONException from put, still propagates exactly as before with either flag value.

The second edge case is nesting. The flag only affects the three top-level keys. Nulls inside a serialized part are still governed by whatever JsonConfigDefault does. I note that in the javadoc implicitly by describing the flag only in terms of keys and parts, and I don't touch the Json construction.

Two examples make this concrete. Take an AppDetail with orderInfo and price present and maxDiscountPriceInfo null. Today the result is an object with keys orderInfo and price only. The one-argument call keeps giving exactly that. The two-argument call with true gives orderInfo and price as before, plus maxDiscountPriceInfo mapped to JSONObject.NULL, which prints as "maxDiscountPriceInfo":null. Now take an AppDetail where all three parts are null. Today, and with false, the result is {}. With true, it has all three keys, each null.

Beyond the new overload and the helper, some comments need updating so they stay true. The class header currently says only that toOrderJson builds a JSONObject by serializing and parsing back. I extend it to say that missing parts are left out by default or kept as explicit nulls on request. The javadoc of the original method described the whole procedure. It moves to the two-argument form with the flag explained, and the one-argument form gets a short javadoc stating that it leaves missing keys out. The comment at the orderInfo put said a missing part "leaves no orderInfo entry at all". That is now true only without the flag, so I reword it. The maxDiscountPriceInfo and price blocks are described as "the same steps", so their one-line puts only switch to the helper.

Tests should pin several things. The one-argument overload must give byte-for-byte the same toString as before, for both a fully populated AppDetail and an empty one. With the flag on, an AppDetail with no parts must yield an object whose has reports true for all three keys, and whose isNull reports true for each of them. A populated part must be identical under both flag values. An AppDetail whose price lacks its coupon button must still throw from toOrderJson regardless of the flag, which shows that the helper does not swallow mapping errors.

Finally, I checked that nothing else shifts. The key names, their order of insertion and the serialization settings are unchanged. The new method is public because callers must opt in by name, and the helper stays private because no other class has a reason to call it.

@@ -4,8 +4,9 @@
  * which in turn call smaller mappers for option items, highlight texts, deal flags, coupons,
  * groups and add-on products. toOrderJson reuses the order, discount and price mappers and builds
  * a JSONObject by serializing each response with kotlinx.serialization and parsing the string back
- * with org.json. Nested nullable parts are mapped only when present, and several response fields
- * with no domain source are filled with fixed values.
+ * with org.json. Missing parts are left out of that object by default, or kept as explicit JSON
+ * nulls when the caller asks for it. Nested nullable parts are mapped only when present, and
+ * several response fields with no domain source are filled with fixed values.
  */
 package com.renvadex.productDetail.core.data.model;
 
@@ -396,11 +397,23 @@
     }
 
     /**
+     * Builds a JSONObject with the keys orderInfo, maxDiscountPriceInfo and price, leaving out
+     * every key whose part is missing or cannot be turned into an object. Same as calling the
+     * two-argument form with keepMissingKeys set to false.
+     */
+    public static final JSONObject toOrderJson(AppDetail response) {
+        return toOrderJson(response, false);
+    }
+
+    /**
      * Builds a JSONObject with the keys orderInfo, maxDiscountPriceInfo and price. Each part is
      * converted to its response type, encoded to a JSON string with a nullable serializer under
-     * JsonConfigDefault settings, then parsed back into an org.json object.
-     */
-    public static final JSONObject toOrderJson(AppDetail response) {
+     * JsonConfigDefault settings, then parsed back into an org.json object. When keepMissingKeys
+     * is true, a part that is missing or does not parse into an object is written as
+     * JSONObject.NULL under its key, so all three keys are always present; when false, such keys
+     * are left out.
+     */
+    public static final JSONObject toOrderJson(AppDetail response, boolean keepMissingKeys) {
         try {
             JSONObject source = new JSONObject();
 
@@ -424,9 +437,10 @@
             } catch (Throwable e) {
                 orderInfoResult = null;
             }
-            // org.json's put removes the key when the value is null, so a missing or unparsable
-            // part leaves no orderInfo entry at all.
-            source.put("orderInfo", orderInfoResult);
+            // org.json's put removes the key when the value is null, so without keepMissingKeys a
+            // missing or unparsable part leaves no orderInfo entry at all; with it, the entry holds
+            // JSONObject.NULL instead.
+            source.put("orderInfo", orderJsonValue(orderInfoResult, keepMissingKeys));
 
             // Same encode-and-parse steps as for orderInfo, applied to the max discount info.
             MaxDiscountPriceInfo maxDiscountPriceInfo = response.getMaxDiscountPriceInfo();
@@ -441,7 +455,7 @@
             } catch (Throwable e) {
                 maxDiscountPriceInfoResult = null;
             }
-            source.put("maxDiscountPriceInfo", maxDiscountPriceInfoResult);
+            source.put("maxDiscountPriceInfo", orderJsonValue(maxDiscountPriceInfoResult, keepMissingKeys));
 
             // Same steps again for price; toPrice needs coupon button and price-more-info to be
             // present.
@@ -457,7 +471,7 @@
             } catch (Throwable e) {
                 priceResult = null;
             }
-            source.put("price", priceResult);
+            source.put("price", orderJsonValue(priceResult, keepMissingKeys));
             return source;
         } catch (Throwable thrown) {
             // Any failure, including a checked JSONException from put, is rethrown unchanged
@@ -467,6 +481,17 @@
         }
     }
 
+    /**
+     * Chooses what toOrderJson stores for one part: the parsed object when there is one, otherwise
+     * JSONObject.NULL if missing keys are to be kept, or null, which makes put drop the key.
+     */
+    private static Object orderJsonValue(JSONObject part, boolean keepMissingKeys) {
+        if (part != null) {
+            return part;
+        }
+        return keepMissingKeys ? JSONObject.NULL : null;
+    }
+
     // Rethrows a checked exception (such as JSONException from put) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
